Pictures are always saved at quality 100, so a caller that wants smaller files has no way to ask for them. Let whoever creates the picture service choose a compression quality from 0 to 100, and refuse any other value at creation. Callers that choose nothing keep 100.

The choice should count for every lossy suffix. Today only `.jpg` gives a JPEG, while `.jpeg` and `.webp` paths receive PNG data under a misleading name. Save those as JPEG and WebP, in any letter case, even when no quality is chosen. Every other suffix stays PNG.

The save step at the end of `processorResult` settles two things: the format, through `isJpegFile`, and the quality, which is the literal 100 in the call to `ImageUtils.saveBitmapFile`. Nothing outside the class can influence that number. For a JPEG, 100 is the most expensive setting in bytes, and a still picture headed for further editing or upload often doesn't need it. So the need is an option on the service, with 100 as its default.

Offering the quality alone would leave a trap. `isJpegFile` is only `path.endsWith(".jpg", true)`, so a path ending in `.jpeg` falls through to PNG, and PNG compression ignores quality. A caller who picks 60 and saves to `photo.jpeg` would get a full-size PNG and no hint why. The same goes for `.webp`. The option only means something if the suffixes that name a lossy format really select that format, so I treat the suffix mapping as part of the same piece of work.

For the option itself I prefer a constructor parameter, `outputQuality`, over a setter. The save runs away from the caller's thread, and a mutable field could change between the start of a job and its save. A read-only value fixed at construction can't. `TransCodeServiceFactory` creates the service with `PictureTransCodeService()` and then adds a `CropProcessor`; with a default value that line compiles as it stands and still means 100. Since the only parameter has a default, the JVM class also keeps its no-argument constructor, so Java callers are fine too. I could instead put the quality into the request or the config, but those types belong to other files and are probably shared with other kinds of transcoding, where a picture quality has no meaning.

An invalid quality should fail where the mistake is made. `Bitmap.compress` rejects values outside 0 to 100, but it would do so only after all the processing, and by then the failure would probably surface as a general crop error. An `init` block with `require` throws `IllegalArgumentException` at construction and puts the offending value in the message. Both ends are legal: 0 and 100 pass, -1 and 101 don't.

Two concrete cases. With quality 80 and the path `/out/photo.JPEG`, the present lines test for `.jpg`, get false, and call the save with PNG and 100; the new ones choose JPEG and pass 80. With no argument and `/out/photo.jpg`, both versions pass JPEG and 100, so that caller sees no difference. A path such as `/out/photo.png`, or one without a suffix, gets PNG before and after, whatever the quality, because the last branch of the `when` is still PNG.

The visible change for existing callers is limited to `.jpeg` and `.webp` paths, which switch format even at the default quality. JPEG carries no alpha channel, so a transparent picture saved to `.jpeg` loses its transparency, exactly as it already does for `.jpg`. It still has to be checked that no caller passes a `.jpeg` path while counting on transparency, though I think that unlikely, given what the name promises.

WebP has its own wrinkle. From Android 10 on, `Bitmap.CompressFormat.WEBP` at quality 100 writes a lossless file, and below 100 a lossy one. That suits a default meaning best quality, and I note it in the comment so nobody is surprised by the size. The constant is deprecated in newer SDKs in favour of separate lossy and lossless ones, but those need API 30, and the old constant works on every level, so I stay with it. `isJpegFile` no longer fits a three-way answer, so `outputFormat` takes its place and returns the format directly.

Tests should pin the mapping: `.jpg`, `.jpeg` and `.webp` in mixed case, plus `.png` and a bare name. They should check that the chosen quality reaches the save call, that 100 arrives when nothing is chosen, and that construction throws for -1 and 101 but not for 0 or 100. I also want to confirm that `ImageUtils.saveBitmapFile` hands its quality argument on to the compressor; it probably does, but the option depends on it.

@@ -27,7 +27,18 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
-class PictureTransCodeService : ITransCodeService {
+/**
+ * [outputQuality] is the compression quality of the saved picture, from 0 (smallest file) to 100
+ * (best picture). It counts for JPEG and WebP output and has no effect on PNG output.
+ */
+class PictureTransCodeService(private val outputQuality: Int = MAX_OUTPUT_QUALITY) : ITransCodeService {
+
+    init {
+        // Checked here, so a bad value fails at its source and not after all the processing.
+        require(outputQuality in MIN_OUTPUT_QUALITY..MAX_OUTPUT_QUALITY) {
+            "outputQuality must be from $MIN_OUTPUT_QUALITY to $MAX_OUTPUT_QUALITY, but is $outputQuality"
+        }
+    }
 
     /**
      * Listener of the latest job. It is kept so cancelTransCode can report onCancelled, and it is
@@ -153,20 +164,27 @@
         bitmap ?: run {
             throw Throwable("crop error， $info, bitmap is null")
         }
-        // Only a .jpg suffix, in any letter case, selects JPEG: photo.JPG is saved as JPEG, while
-        // photo.jpeg and photo.webp are saved as PNG.
-        val format: Bitmap.CompressFormat =
-                if (isJpegFile(transCodePath)) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
-        // Quality 100 matters only for JPEG, since PNG compression ignores it.
-        ImageUtils.saveBitmapFile(bitmap, transCodePath, 100, format)
+        val format: Bitmap.CompressFormat = outputFormat(transCodePath)
+        // The quality matters only for JPEG and WebP, since PNG compression ignores it.
+        ImageUtils.saveBitmapFile(bitmap, transCodePath, outputQuality, format)
         // The returned result still holds this recycled bitmap, so the subscriber reads only its
         // error fields.
         bitmap.recycle()
         return result
     }
 
-    private fun isJpegFile(path: String): Boolean {
-        return path.endsWith(".jpg", true)
+    /**
+     * Picks the image format from the suffix of path, in any letter case: photo.JPG and photo.jpeg
+     * are JPEG, photo.webp is WebP, and everything else, including a path without a suffix, is PNG.
+     */
+    private fun outputFormat(path: String): Bitmap.CompressFormat {
+        return when {
+            path.endsWith(".jpg", true) || path.endsWith(".jpeg", true) -> Bitmap.CompressFormat.JPEG
+            // From Android 10 on, quality 100 gives a lossless WebP file and anything lower a
+            // lossy one.
+            path.endsWith(".webp", true) -> Bitmap.CompressFormat.WEBP
+            else -> Bitmap.CompressFormat.PNG
+        }
     }
 
     override fun cancelTransCode() {
@@ -189,5 +207,11 @@
 
     companion object {
         const val TAG = "PictureTransCodeService"
+
+        /**
+         * Bounds of the quality that Bitmap.compress accepts. The upper one is also the default.
+         */
+        const val MIN_OUTPUT_QUALITY = 0
+        const val MAX_OUTPUT_QUALITY = 100
     }
 }
